The bottom menu click handling in the photo picker is harder to follow than it should be. What happens when the listener declines an item sits in a deeply nested, inverted condition inside the click method. The menu tag "delete" and the log tag are each written out twice, and the selection is copied element by element by hand. Please simplify this so that the dispatch and the built-in handling can each be read on their own, and each repeated string has a single definition. Behaviour must stay exactly as it is: same listener calls, same order, same log texts.

The click method does two jobs at once. It decides who handles a tapped item: the delete dialog, the listener, or the built-in handling. It also spells out the built-in handling in full. The second job sits inside the else of the listener check, which is itself inside the guard on the listener and the tag type, so by the time I reach performSaveSelected I am several conditions deep.

The innermost part is also phrased backwards. It copies enableImpl into a local called performAdditional, immediately negates it, logs in the negated branch, and puts the real work in the else. The local is read once and its name adds nothing to the field's. The real rule is short: if the item does not allow the default, log and stop; otherwise save when the tag is "save", and then toggle. I want the code to read in that order.

The fix I prefer is to move the built-in handling into a private method that takes the PhotoMenu, with an early return for the disabled case. The click method then has one call in the declined branch, and the dispatch reads as a short decision. The existing comment about save running before the toggle describes the built-in handling, so it belongs on that method, reworded to say that this is the path for a declined item.

I considered turning the outer guard into an early return as well. That would shift the indentation of the entire click method for little benefit, since once the built-in handling is gone the remaining nesting is mild. I leave the guard as it is. I also considered a switch over the tag, but the items do not form parallel cases: delete bypasses the listener altogether, while save only matters after the listener has declined and is followed by the same toggle as every other enabled item. A switch would hide that difference.

The repeated strings are a smaller version of the same awkwardness. "delete" is both the value compared with the tapped item's tag and the value given to the fresh PhotoMenu handed to the dialog, and those two must agree. One constant makes that agreement explicit. The log tag "PhotoSelectActivity" appears in both debug calls, so it gets a constant too, with its value untouched because anyone filtering logs probably relies on it. "save" is used only once, but it is the same kind of value as "delete", so I name it beside it. All of them are private to the class.

The copy loop adds each selected PhotoItem to an empty list in order. The ArrayList constructor that takes a collection yields the same contents in the same order and is still a separate list, so the listener and the dialog keep receiving their own copy. This needs selectedList to be a collection of PhotoItem; the nearby comment calls it the context's list, so that is very probably the case, and compiling will confirm it. An empty selection still gives an empty list, and a null one fails with a NullPointerException either way.

Take an item tagged "save" with enableImpl true, where the listener returns false. Today performAdditional is true, the else branch runs, performSaveSelected is called and then toggleSelectPhoto. With the new method the early return is skipped and the same two calls happen in the same order. Now take an item tagged "share" with enableImpl false, also declined. Today it logs "default impl not enabled for share" and does nothing more; afterwards it logs the same text under the same tag and returns before either activity call.

The edge cases lie in the conditions around these paths. An item with a null tag is safe today because the literal is the receiver of equals, so I keep the constant on the left in both comparisons. When the listener returns true, only the "bottom listener processed" message is logged and the built-in handling is not entered. An enabled item with any tag other than "save" or "delete" still only toggles. The delete item still returns before the listener is consulted, whatever its enableImpl says, and the dialog still gets a new menu with a null first argument.

Nothing outside the class has to change, since the constructor, the activity field and the onClick signature all stay as they are. A test should pin down the order of the save and toggle calls for an enabled "save" item, the absence of both calls when the item is disabled or the listener accepts it, and the absence of any listener call for "delete". It is also worth asserting that the list the listener receives equals the selection but is a different object.

@@ -22,6 +22,12 @@
  * Handles clicks on the bottom menu items.
  */
 final class BottomMenuClickListener implements OnClickListener {
+    private static final String LOG_TAG = "PhotoSelectActivity";
+
+    // Tags of the menu items that get special handling.
+    private static final String MENU_DELETE = "delete";
+    private static final String MENU_SAVE = "save";
+
     final PhotoSelectActivity activity;
 
     BottomMenuClickListener(PhotoSelectActivity activity) {
@@ -36,17 +42,14 @@
         if (listener != null && obj instanceof PhotoMenu) {
             // The selection is copied into a separate list, so the listener and the dialog receive
             // their own list instead of the context's list.
-            List<PhotoItem> selectedList = new ArrayList<PhotoItem>();
-            for (PhotoItem photoItem : activity.photoContext.selectedList) {
-                selectedList.add(photoItem);
-            }
+            List<PhotoItem> selectedList = new ArrayList<PhotoItem>(activity.photoContext.selectedList);
 
             PhotoMenu photoMenu = (PhotoMenu) obj;
 
-            if ("delete".equals(photoMenu.tag)) {
+            if (MENU_DELETE.equals(photoMenu.tag)) {
                 // The dialog gets a fresh "delete" menu with no first argument, not the tapped
                 // item.
-                PhotoMenu menu = new PhotoMenu(null, "delete");
+                PhotoMenu menu = new PhotoMenu(null, MENU_DELETE);
                 activity.showDeleteDialog(menu, selectedList);
                 return;
             }
@@ -55,26 +58,26 @@
             final boolean listenerProcessed = listener.onBottomMenuClick(
                     activity, selectedList, photoMenu);
             if (listenerProcessed) {
-                PhotoLogger.debug("PhotoSelectActivity", "bottom listener processed");
+                PhotoLogger.debug(LOG_TAG, "bottom listener processed");
             } else {
-                // For the default handling, "save" first saves the selection, and then any enabled
-                // item calls toggleSelectPhoto.
-                boolean performAdditional = photoMenu.enableImpl;
-                if (!performAdditional) {
-                    PhotoLogger.debug("PhotoSelectActivity", "default impl not enabled for " + photoMenu.tag);
-                } else {
-
-                    if ("save".equals(photoMenu.tag)) {
-                        activity.performSaveSelected();
-                    }
-                    activity.toggleSelectPhoto();
-
-                }
-
+                performDefaultAction(photoMenu);
             }
-
         }
     }
 
+    /**
+     * Runs the built-in handling for an item that the listener declined. "save" first saves the
+     * selection, and then any enabled item calls toggleSelectPhoto.
+     */
+    private void performDefaultAction(PhotoMenu photoMenu) {
+        if (!photoMenu.enableImpl) {
+            PhotoLogger.debug(LOG_TAG, "default impl not enabled for " + photoMenu.tag);
+            return;
+        }
 
+        if (MENU_SAVE.equals(photoMenu.tag)) {
+            activity.performSaveSelected();
+        }
+        activity.toggleSelectPhoto();
+    }
 }
